The conflict test for cloud saves checks less than it claims. After keep-local, it never reads the slot back to see that the device gets its own bytes. Only the first conflict checks which copy is local and which is remote. Nothing shows that a settled slot can be saved again without a fresh conflict. Nothing shows that another device writing a different slot leaves this slot alone. The test should pin all of these, because a game relies on each of them right after it resolves a conflict.

The existing test starts a signed-in cloud save and saves slot1 with {1}, so the device knows the server's snapshot. It then has another device replace that copy with {2}. A save of {3} comes back as SLOT_CONFLICT, and the test checks that the conflict holds remote {2} and local {3}. Keep-local then leaves "Aw==" on the server. A second round has the other device write {4}, and a save of {5} conflicts again. Keep-remote leaves "BA==" on the server, and a read returns {4}. That covers the happy path of each resolution, but it leaves gaps in what a game would do next.

The first gap is the keep-local side. The test only looks at the server's stored base64Data. It never asks the device what it now reads. The keep-remote branch does read back, so the two resolutions are checked unevenly. I want a readSlot after keep-local that expects OK and the bytes {3}, matching the keep-remote branch.

The second gap is the second conflict. Today that save is wrapped in a cast and only its status is compared. If the conflict kept the first round's copies, so remote {2} and local {3}, the test would still pass. I want to keep the result in a variable and assert remote {4} and local {5}. That shows each conflict carries the copies of its own round rather than stale ones.

The third gap is what happens after a resolution. Keep-remote should probably make the device adopt the server's snapshot, snapshot-other-4. A following save of {6} should then be OK and leave "Bg==" on the server, since 0x06 encodes to that. Without this check, a cloud save that resolved the conflict but kept the old snapshot would pass every assertion and then report SLOT_CONFLICT on every later save. The same idea holds for keep-local. The read I add there, followed by the second round's conflict, already shows the device's state moved on. So I only add the follow-up save after keep-remote, where it ends the scenario.

The fourth gap is the scope of a conflict. The helper writes under the key "PROF-0001/" plus the slot id. Conflicts should probably be decided per slot, so the other device writing slot2 must not turn a save of slot1 into a conflict. I could fold this into the same long scenario, but a separate test keeps the failure readable and does not depend on the resolution steps. The new test saves slot1 with {1} first so the device knows a snapshot. It has the other device write slot2 with {7}, then saves slot1 with {8} and expects OK. The server then holds "CA==" for slot1 and still "Bw==" for slot2. That also checks that the save did not touch the other slot. serverSlot takes a slot id and reads the same profile/slot key, so reading slot2 through it works.

Some comments have to follow. The class Javadoc describes only the conflict and the two resolutions, so it gains a sentence on saving after a resolution and on conflicts staying per slot. The helper's comment says the snapshot id takes the first byte so "the two rounds" write snapshot-other-2 and then snapshot-other-4. With a slot2 write of {7}, that is no longer the only use. I reword it so it says every other-device write in these tests gets its own id, keeping the two example ids.

Nothing here changes production code or the helper's stored JSON shape: id, createTimestamp and base64Data stay as they are. I keep the file's style, which uses the await lambda with cb::accept, typed result variables and base64 literals compared against serverSlot. No check is loosened. The existing status and byte assertions all stay. The cast-and-status line for the second conflict becomes a typed variable with the same SLOT_CONFLICT assertion plus the two new byte checks. The existing read variable keeps its name, so the new keep-local read uses a different name to avoid a clash in the same method.

@@ -18,6 +18,8 @@
 /**
  * Through the game's cloud save: a save over a copy another device wrote since is a conflict with
  * both copies; keep-local puts the device's copy on the server, keep-remote keeps the server's.
+ * Once settled the slot saves again without a fresh conflict, and a write another device makes to
+ * a different slot is no conflict at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudSaveConflictTest extends SignedInCloudSave {
@@ -39,9 +41,18 @@
         assertEquals(CloudSaveStatus.OK, keptLocal.getStatus());
         // Keep-local leaves the server holding the local bytes {3}.
         assertEquals("Aw==", serverSlot("slot1").getString("base64Data"));
+        // ...and the device reads its own {3} back.
+        CloudSave.ReadSlotResult readLocal = await(cb -> cloudSave.readSlot("slot1", cb::accept));
+        assertEquals(CloudSaveStatus.OK, readLocal.getStatus());
+        assertArrayEquals(new byte[] {3}, readLocal.getSlotInfo().getDataBytes());
 
         otherDeviceSaves("slot1", new byte[] {4});
-        assertEquals(CloudSaveStatus.SLOT_CONFLICT, ((CloudSave.SaveSlotResult) await(cb -> cloudSave.saveSlot("slot1", new SlotInfo(new byte[] {5}), cb::accept))).getStatus());
+        CloudSave.SaveSlotResult staleAgain = await(cb -> cloudSave.saveSlot("slot1", new SlotInfo(new byte[] {5}), cb::accept));
+        assertEquals(CloudSaveStatus.SLOT_CONFLICT, staleAgain.getStatus());
+        // The second conflict carries this round's copies, remote {4} and local {5}, not the
+        // first round's.
+        assertArrayEquals(new byte[] {4}, staleAgain.getConflictResolution().getRemote().getDataBytes());
+        assertArrayEquals(new byte[] {5}, staleAgain.getConflictResolution().getLocal().getDataBytes());
         CloudSave.ResolveConflictResult keptRemote = await(cb -> cloudSave.resolveConflict("slot1", CloudSaveResolution.KEEP_REMOTE, cb::accept));
         assertEquals(CloudSaveStatus.OK, keptRemote.getStatus());
         // Keep-remote leaves the other device's {4} on the server, and the read below shows the
@@ -50,12 +61,29 @@
         CloudSave.ReadSlotResult read = await(cb -> cloudSave.readSlot("slot1", cb::accept));
         assertEquals(CloudSaveStatus.OK, read.getStatus());
         assertArrayEquals(new byte[] {4}, read.getSlotInfo().getDataBytes());
+        // Having taken the server's copy, the device saves over it without another conflict.
+        assertEquals(CloudSaveStatus.OK, ((CloudSave.SaveSlotResult) await(cb -> cloudSave.saveSlot("slot1", new SlotInfo(new byte[] {6}), cb::accept))).getStatus());
+        assertEquals("Bg==", serverSlot("slot1").getString("base64Data"));
+    }
+
+    @Test
+    public void otherDeviceWritingAnotherSlotIsNoConflict() throws Exception {
+        CloudSave cloudSave = startSignedIn();
+        assertEquals(CloudSaveStatus.OK, ((CloudSave.SaveSlotResult) await(cb -> cloudSave.saveSlot("slot1", new SlotInfo(new byte[] {1}), cb::accept))).getStatus());
+
+        otherDeviceSaves("slot2", new byte[] {7});
+        CloudSave.SaveSlotResult save = await(cb -> cloudSave.saveSlot("slot1", new SlotInfo(new byte[] {8}), cb::accept));
+        assertEquals(CloudSaveStatus.OK, save.getStatus());
+        // slot1 holds the device's {8}; slot2 keeps the other device's {7}.
+        assertEquals("CA==", serverSlot("slot1").getString("base64Data"));
+        assertEquals("Bw==", serverSlot("slot2").getString("base64Data"));
     }
 
     /** Another device of the profile writes the slot: the server's copy gets a new snapshot. */
     private void otherDeviceSaves(String slotId, byte[] bytes) throws Exception {
         // The key is profile/slot, the same one serverSlot reads. The snapshot id takes the first
-        // byte, so the two rounds write different ids, snapshot-other-2 and then snapshot-other-4.
+        // byte, so every write by the other device in these tests carries its own id, such as
+        // snapshot-other-2 and then snapshot-other-4 in the conflict rounds.
         server.state().feature("cloudSave").put("PROF-0001/" + slotId, new JSONObject().put("id", "snapshot-other-" + bytes[0])
                 .put("createTimestamp", String.valueOf(System.currentTimeMillis())).put("base64Data", Base64.getEncoder().encodeToString(bytes)));
     }
